The customer lookup can be started again before the previous lookup has answered. This happens when a second barcode is read while the first request is still in flight. Every reply reaches the listener in the order the server answers, not the order the lookups were made. A slow answer for an older barcode can therefore overwrite the result, or raise an error, for the barcode the user scanned last. Only the most recent lookup should ever report back. There should also be a way to abandon an outstanding lookup so that its late answer is ignored.

Today queryByBarcode builds a fresh request for each call. It subscribes on the IO scheduler, observes on the main thread, and hands the result to onSuccessed or onFailured with the request code and 0. Nothing ties a reply to the call that produced it, except the request code. The calling screen always passes the same REQUEST_QUERY_BY_BARCODE constant, together with the hex form of the scanned bytes as customerGuid. When two scans come in quickly there are two independent requests in flight, and both report with the same code. The listener cannot tell which barcode a reply belongs to. Whichever reply arrives last wins.

Take an example. A card is read and its hex string is sent as customerGuid, say "0A1B". A moment later a second card gives "0C2D". The request for "0A1B" happens to be slow. Under the present lines the listener first gets onSuccessed with the "0C2D" customers. It then gets onSuccessed with the "0A1B" customers. The screen ends up showing the wrong customer for the card in front of the user. The same happens with failures. An old request that times out calls onFailure with its exception text, after the newer lookup has already succeeded, so the user sees an error for a lookup that worked.

The fix is to number the calls. I keep a call counter in the biz object. Each queryByBarcode call takes the next number and captures it as a final local, next to request, inside the anonymous observer. When a reply comes back, the observer compares its number with the counter. If a newer call has started in the meantime, the numbers differ. The reply is then dropped before anything reaches onSuccessed or onFailured. With the example above, the "0A1B" reply carries number 1 while the counter already stands at 2. It is ignored, and the listener sees only the "0C2D" list.

I use an AtomicInteger rather than a plain int. The counter is bumped on the caller's thread, which is probably the main thread, and read inside callbacks that observeOn(AndroidSchedulers.mainThread()) puts on the main thread. So a plain field would most likely suffice. But nothing forces callers to start a lookup from the main thread, and the atomic costs nothing here. It needs one new import from java.util.concurrent.atomic.

The code suggests another approach: disposing the previous subscription. I choose not to do that. BaseObserverNew receives compositeDisposable and probably registers itself there on subscribe. Clearing that composite would also tear down any other call this biz or its base class has running. The individual Disposable is not exposed to this class. Reaching for it would mean guessing at how BaseObserverNew works. Dropping stale replies on arrival stays entirely inside this file. The cost is that the superseded HTTP request still runs to completion and its response is simply thrown away. That is acceptable for a single lookup.

Abandoning a lookup without starting a new one uses the same mechanism. A small public method bumps the counter, so no outstanding reply matches any more. A screen that is closing, or that switches away from the scan view, can call it and stop a late answer from touching the UI. A lookup started after the abandon takes a fresh number and reports as normal. The method name is new, but nothing existing has to call it. Current callers keep compiling and behave the same for a single, unhurried lookup.

The check sits at the very top of both onSuccess and onFailure. In onSuccess it comes before the status-code branches, so a stale reply is silent whether it is a 200, a non-200 or a 200 with a null body. The behaviour for the current call is untouched. A 200 with a body still goes to onSuccessed. An exception thrown there still becomes onFailured with its message. A non-200 status still reports the decoded error body, or falls back to response.message(). A 200 without a body still reports nothing, as the existing comment says. The javadoc of queryByBarcode gains a sentence saying that only the most recent call reports, so that it does not promise a report for every call.

One edge case is a reply for the current call that arrives after an abandon. It is dropped, which is the point. Another is wrap-around of the counter. That would need over two billion lookups in one object's lifetime, and equality is all the comparison needs, so overflow does not break it. Separate QueryCustomerBiz instances keep separate counters and do not suppress each other, which matches one biz per screen. The unused loginBiz field and the token handling are left alone.

A test should pin down the ordering. It starts two lookups against a fake API whose first response is delayed, then lets both complete. The listener must see exactly one onSuccessed, carrying the second list. A second case fails the first request after the second succeeds, and asserts that no onFailured follows. A third starts one lookup, abandons it, completes it, and expects no callback at all. A plain single lookup should still produce its onSuccessed with request and 0, as before.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -24,6 +25,11 @@
 
     private Context context;
     private LoginBiz loginBiz;
+    /**
+     * Number of the latest queryByBarcode call. A reply whose call number no longer matches
+     * has been superseded by a newer lookup, or abandoned, and is not reported.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
 
     public QueryCustomerBiz(Context context, UpdateUI updateUI) {
         super(updateUI);
@@ -31,13 +37,31 @@
         loginBiz = new LoginBiz(context, updateUI);
     }
 
+    /**
+     * Abandons the lookup that is still under way, if any: its reply, success or failure,
+     * will not reach the listener. Lookups started afterwards report as usual.
+     */
+    public void cancelPendingQuery() {
+        querySequence.incrementAndGet();
+    }
+
+    /**
+     * True while sequence still belongs to the most recent queryByBarcode call.
+     */
+    private boolean isCurrentQuery(int sequence) {
+        return querySequence.get() == sequence;
+    }
+
 
     /**
      * The API is obtained for the url passed in, with token and customerGuid as the request
      * values. Every report carries request as its code and 0 as the third argument, so the
-     * listener can tell calls apart.
+     * listener can tell calls apart. Only the most recent call reports: once another lookup
+     * starts, or cancelPendingQuery is called, the reply of an earlier one is dropped without
+     * reaching the listener.
      */
     public void queryByBarcode(String url,final int request, String token,String customerGuid ) {
+        final int sequence = querySequence.incrementAndGet();
         RetrofitHelp.getHjzxApi(url).
                 queryByBarcode(token,customerGuid).
                 subscribeOn(Schedulers.io()).
@@ -45,6 +69,10 @@
                 subscribe(new BaseObserverNew<Response<List<OrderCustomer>>>(context, compositeDisposable) {
                     @Override
                     public void onSuccess(Response<List<OrderCustomer>> response) {
+                        if (!isCurrentQuery(sequence)) {
+                            // A newer lookup has started, or this one was abandoned.
+                            return;
+                        }
                         // Any non-200 status, 401 included, takes the error branch, because this
                         // call never re-logs in. A 200 with no body reports neither success nor
                         // failure.
@@ -75,6 +103,9 @@
 
                     @Override
                     public void onFailure(Object e) {
+                        if (!isCurrentQuery(sequence)) {
+                            return;
+                        }
                         onFailured( e.toString() ,request , 0 );
                     }
                 });
